A shooting method looked up from a stored string may be one that the chooser does not offer for the current camera or for presets, and callers have no direct way to tell. Let callers ask whether a method is currently on offer. Also let them turn a stored string into a method that is always on offer, falling back to NORMAL. Existing lookups and lists must stay unchanged.

`getFromValue` compares raw strings and nothing else, and it returns null for an unknown string. It takes no `isPreset` argument, so its answer cannot depend on the kind of chooser being shown. `getEntries`, on the other hand, filters by `isPreset` and camera state. A screen that restores a saved method can therefore get back a valid constant that has no row in its list. To detect that today, the caller has to fetch the value array and search it.

The comment on `getEntries` gives a concrete case. With `isPreset` true, a non-SC2B camera and a connection that is not BLE-only, the labels are those of NORMAL, INTERVAL and ANIMATION_PHOTO. If the stored string is `BRACKET.value`, `getFromValue` returns BRACKET, although the list has no such entry. In the same situation `getSelectableFromValue(BRACKET.value, true)` returns NORMAL, while `ANIMATION_PHOTO.value` still gives ANIMATION_PHOTO. For an unknown string such as "abc", `getFromValue` gives null and the new lookup gives NORMAL.

I want the availability question on the constant itself, because a caller may already hold a `ShootingMethod` and not a string. `isSelectable` checks whether the constant's `value` is in `getEntryValues(isPreset)`. Writing the conditions out again in a separate `when` would avoid building an array, but it would also create another set of rules that can drift away from the lists. Building a handful of strings per check costs very little. I search the values and not the labels, since this needs no `Context` and does not depend on the language.

I leave `getFromValue` as it is, apart from a sentence in its comment that warns about the gap. Making it filter would be wrong for callers that only want to decode a string, for example to display what the camera reports, and its nullable result probably matters to some of them. The new lookup returns a non-null `ShootingMethod`, so a caller that needs to tell an unknown string from an unavailable method should keep using `getFromValue` together with `isSelectable`. The fallback is NORMAL because a chooser needs a plain default, and it relies on NORMAL never being filtered out. The new comment states this so that a later filter does not break it unnoticed.

The answer reflects the camera state at the moment of the call. If the connection changes after a screen has built its list, the check may disagree with that older list, so a screen should build the list and resolve the stored string together. A test should pin down that `isSelectable` agrees with `getEntryValues` for every constant and both values of `isPreset`. It should also cover an offered string, a filtered string and an unknown string passed to `getSelectableFromValue`, and confirm that `getFromValue` still returns BRACKET for `BRACKET.value`.

@@ -59,10 +59,19 @@
 
     ;
 
+    /**
+     * True when the chooser offers this constant for isPreset and the current camera state. It
+     * searches getEntryValues, so it cannot disagree with the filters used there.
+     */
+    fun isSelectable(isPreset: Boolean): Boolean {
+        return getEntryValues(isPreset).contains(value)
+    }
+
     companion object {
         /**
          * Matches the raw value only, not the localized label, and returns null for an unknown
-         * string.
+         * string. The result may be a constant that the chooser does not offer; use
+         * getSelectableFromValue when it has to be one of the listed entries.
          */
         fun getFromValue(value: String): ShootingMethod? {
             values().forEach {
@@ -71,6 +80,19 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Like getFromValue, but the result is always a constant that the chooser offers for
+         * isPreset and the current camera state. An unknown string and a constant that is filtered
+         * out both give NORMAL, so NORMAL must never be filtered out of the lists.
+         */
+        fun getSelectableFromValue(value: String, isPreset: Boolean): ShootingMethod {
+            val method = getFromValue(value)
+            if (method != null && method.isSelectable(isPreset)) {
+                return method
+            }
+            return NORMAL
         }
 
         /**
